Whenever the strip's surface changes, the selection jumps back to the first picture. This happens when the screen is left and revisited, or when the surface is resized. The listener is told about picture 0 and the overlay moves to the start of the strip, so whatever the user had picked is silently lost. The strip should come back with the same picture selected, and the listener should be notified of that picture. Its overlay should sit where that picture belongs on the rebuilt strip. Falling back to the first picture is wanted only when nothing valid was selected.

Every call to surfaceChanged ends in loadStrip. After the thumbnail tasks are queued, loadStrip sets currentIndex to 0 whenever the list is not empty. It reports that picture through onPictureSelected and onPictureReleased, and queues a FadeThumbnailTask for it. On Android, surfaceChanged fires again whenever the surface is recreated, for example after returning to the screen. So a picture chosen through selectAt is thrown away, and the listener is told the first picture is current even though the user never touched the strip.

The picture list is read once in the constructor and never changes, so an index chosen earlier still refers to the same picture after a reload. The fix is therefore narrow. loadStrip keeps currentIndex when it lies in 0..pictureCount-1 and only falls back to 0 otherwise. The empty case still sets -1 and returns. The listener calls stay in the same order, but they now name the kept picture, so the caller sees the selection survive instead of a spurious switch.

The harder part is the overlay position. Today loadStrip computes it as currentIndex * (viewWidth - marginLeft * 2) / pictureCount + marginLeft. That only ever mattered for index 0, where it reduces to marginLeft. For any other index it does not match the strip. When there are fewer pictures than slots, each picture owns a slot of thumbWidth plus 2dp, and that formula spreads the pictures over the whole width instead. I add a small private helper that maps an index to an x. In the sampled case it inverts the mapping selectAt uses: marginLeft + index * span / pictureCount, where span is viewWidth - 2 * marginLeft - 20dp. Otherwise it returns the slot's left edge, marginLeft + index * slotWidth. I do the sampled product in float, because index times span could overflow an int with very large libraries.

I considered routing selectAt through the same helper so that both paths place the overlay identically. I leave selectAt alone. It deliberately places the overlay at the shifted touch x, and its comment says so. The inverse mapping lands within a slot's rounding of that point anyway, so nothing visible jumps.

The old overlay bitmap also stays on screen until the new fade result arrives. In the meantime, every addThumbnail calls redraw with overlayX still from the previous geometry. So loadStrip also sets overlayX to the helper's value right away, and the existing overlay sits on the right place of the new strip while thumbnails stream in. setOverlay later overwrites it with the same value it was queued with.

Take density 2 and width 720, which gives 15 slots, marginLeft 32 and slot width 44. Suppose there are 100 pictures. A touch at x 400 shifts to 380 and selects (348 * 100) / 616, which is index 56. Under the present lines, a surface change resets to index 0, reports picture 0, and queues the overlay at 32. Under the new lines, index 56 is kept, picture 56 is reported, and the overlay goes to 32 + 56 * 616 / 100 ≈ 376.96, next to where the user tapped. With 5 pictures and index 3 selected, the helper returns 32 + 3 * 44 = 164, the left edge of the fourth thumbnail. The old formula would have given 425 there.

Edge cases are few. Before the first surfaceChanged, currentIndex is -1, so the first load still selects picture 0 exactly as before. An empty library still yields -1, and refreshSelection and selectAt keep treating that as no selection. The helper is only called after loadStrip has clamped stripCount, so the branch condition matches the one selectAt sees. Comments that claim the overlay is always queued for index 0, or that describe only thumbnail reloading on a surface change, need updating.

A test should select a non-zero index through selectAt and then trigger surfaceChanged with the same size. It should then check three things: currentIndex is unchanged, onPictureSelected receives the same picture, and the queued overlay x matches the helper's value. It should also check that the first load, and a load with an empty list, behave as before.

@@ -82,6 +82,7 @@
     float overlayX;
 
     /** カレントインデックス */
+    // Kept across surface changes; loadStrip falls back to 0 only when it is out of range.
     int currentIndex = -1;
 
     /** フェードサムネイルキュー */
@@ -178,13 +179,19 @@
             this.currentIndex = -1;
             return;
         }
-        this.currentIndex = 0;
+        // A selection made before the surface changed is kept; only a missing or out-of-range
+        // one falls back to the first picture.
+        if (this.currentIndex < 0 || this.currentIndex >= this.pictureCount) {
+            this.currentIndex = 0;
+        }
         // The list is not empty here.
         Picture p = this.pictures.get(this.currentIndex);
         this.listener.onPictureSelected(p);
-        // The first picture is selected and its overlay is queued at x = marginLeft, since index 0
-        // makes the offset term zero.
-        this.fadeQueue.enqueue(new FadeThumbnailTask(this, this.context, p, this.currentIndex * (this.viewWidth - this.marginLeft * 2) / this.pictureCount + this.marginLeft));
+        // The overlay is moved and queued at the position of the kept index on the rebuilt strip,
+        // so the current overlay lines up while the thumbnails are reloaded.
+        float x = this.overlayXAt(this.currentIndex);
+        this.overlayX = x;
+        this.fadeQueue.enqueue(new FadeThumbnailTask(this, this.context, p, x));
         this.listener.onPictureReleased(p);
     }
 
@@ -248,6 +255,23 @@
         }
         Picture p = this.pictures.get(this.currentIndex);
         this.listener.onPictureReleased(p);
+    }
+
+    /**
+     * オーバーレイ座標の算出
+     * @param index ピクチャインデックス
+     * @return X座標
+     */
+    private float overlayXAt(int index) {
+        if (this.pictureCount > this.stripCount) {
+            // Inverse of the sampled mapping in selectAt, so a picture picked by touch comes back
+            // to about the same place. Computed in float to avoid overflow with many pictures.
+            int span = this.viewWidth - (this.marginLeft * 2) - (int)(this.density * 20.f);
+            return ((float)index * (float)span) / (float)this.pictureCount + this.marginLeft;
+        }
+        // Every picture has its own 22dp slot.
+        int slotWidth = this.thumbWidth + (int)(this.density * 2);
+        return this.marginLeft + index * slotWidth;
     }
 
     /**
@@ -334,7 +358,7 @@
         this.stripCount = (this.viewWidth - (int)(this.density * 18.f)) / (int)(this.density * 22.f);
         this.marginLeft = (this.viewWidth - (this.stripCount * (this.thumbWidth + (int)(this.density * 2)))  + (int)(this.density * 2)) / 2;
         // Each surface change creates a new full-size strip bitmap, and loadStrip then reloads all
-        // thumbnails into it.
+        // thumbnails into it and restores the current selection on the new geometry.
         this.stripBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.stripCanvas = new Canvas(this.stripBitmap);
 
